A guide image list records where each image was saved, but it cannot say which images are actually usable. After a partly failed download, or when a saved file has since disappeared, the only view on offer is the full list, and a path that is set looks the same whether or not its file still exists. Let callers ask the list for the images whose local file is in place, and for those that still have to be downloaded, and ask the same question of a single image. The existing accessors and the stored JSON must stay as they are.

The list serves two moments that lie far apart. First the images are downloaded and each one gets its local path through setCachePath. Then the whole list is stored as Gson JSON, and a later launch reads it back to find the local paths. The header comment describes exactly this round trip. What the class offers for the second moment is only getImages, which hands back every entry whatever its state.

The state is there, but only as a hint. cachePath stays null until a download succeeds, so null reliably means "never fetched". A non-null value means "was fetched at some point", which is weaker, because the path travels through stored JSON and the file it names does not. Android may clear an app's cache directory, and a user can do it from the settings. The getter returns the string regardless, so a stale path and a good one cannot be told apart without going to the disk.

I therefore want the basic question answered on GuideImage itself: is this image cached right now? The honest test is that cachePath is non-null and names an existing regular file. I use File.isFile rather than exists, because a directory at that path would be no use as an image. An empty path needs no clause of its own, since isFile on an empty path is false.

On top of that the list needs two views, one of the images that are in place and one of those still to be fetched. A single "all done" flag would be smaller, but it would not help a caller that wants to show the two pages it has, or fetch only the one that is missing. Both answers follow from the lists: an empty pending list means there is nothing left to fetch. LaunchSplashManager already loops over getImages in several places, so a list of the same element type should fit its loops.

Take three entries, all with URLs. The first has cachePath "/data/guide/a.png" and the file exists, the second has a null cachePath, and the third has "/data/guide/c.png" but that file has been deleted. Today getImages returns all three, and getCachePath gives the third one's path as though it were fine. With the new views, the cached list holds only the first image, and the pending list holds the second and third, in that order. getImages still returns all three.

The two views are not strict complements, and that is deliberate. An image whose imageUrl is null or empty cannot be downloaded, so calling it pending would make a caller retry something that can never succeed. Consider a list with a null element and an image with a null URL and no path: getImages returns both slots, while both new views come back empty. If an image without a URL somehow does have a local file, it still counts as cached, because it can be shown. Null elements are skipped, since a list rebuilt from JSON can contain them.

Both views return a fresh ArrayList but share the GuideImage objects with the main list. That sharing matters: a caller can walk the pending images, download each one and call setCachePath, and the full list carries the new path when it is stored again. Adding to or removing from a returned list does not disturb images. The flip side is that a returned list is a snapshot, so an image stays in a pending list already handed out even after its path is set. I say in the comments that the list is new and the images are shared.

I considered storing a status flag next to cachePath and decided against it. It would put another field in the JSON, and it would go stale in just the way the path does. Gson works from fields, not from methods, so methods that compute their answer leave the stored JSON as it is and work on lists saved earlier. The cost is one file lookup per image that has a path. That is small for a handful of guide pages, but it is disk access, so the comment on the check says so for anyone calling it on the main thread.

PatchProxy is already imported here, so the new methods open with its support check and dispatch, each under its own number. The list methods need an unchecked cast on the dispatched result. The only new import is java.io.File. The comment on cachePath should also say that a path alone does not prove the file is still there, and the header should mention the two views.

A test should use a temporary directory with one real file, one path to a deleted file, one null path, one null URL and one null element, and check the contents and order of both views. It should also set a path on an image taken from the pending view, ask again, and see the image move to the cached view. Finally, serialising a list before and after calling the new methods should give identical JSON.

@@ -3,6 +3,8 @@
  * was cached. fromPlanResult reads the image URLs from the plan's material JSON.
  * LaunchSplashManager then downloads each image, fills in cachePath through setCachePath, and
  * stores the whole list as Gson JSON. A later launch reads that JSON back to get the local paths.
+ * getCachedImages and getPendingImages tell the images whose local file is in place from the ones
+ * that still have to be downloaded.
  */
 package com.meituan.phoenix.guide.launch;
 
@@ -10,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +83,45 @@
         return images;
     }
 
+    /**
+     * Returns the images whose local file is in place, in list order. The list is new on every
+     * call, but the images in it are the ones held here.
+     */
+    public List<GuideImage> getCachedImages() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11273058)) {
+            return (List<GuideImage>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11273058);
+        }
+        List<GuideImage> cachedImages = new ArrayList<>();
+        for (GuideImage image : images) {
+            if (image != null && image.isCached()) {
+                cachedImages.add(image);
+            }
+        }
+        return cachedImages;
+    }
+
+    /**
+     * Returns the images that still have to be downloaded, in list order: never fetched, or fetched
+     * once but with the local file gone. Images without a URL are left out, as they can never be
+     * downloaded. The list is new on every call, but the images in it are the ones held here, so
+     * a path set on one of them is also set in this list.
+     */
+    public List<GuideImage> getPendingImages() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4390617)) {
+            return (List<GuideImage>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4390617);
+        }
+        List<GuideImage> pendingImages = new ArrayList<>();
+        for (GuideImage image : images) {
+            if (image == null || image.getImageUrl() == null || image.getImageUrl().isEmpty()) {
+                continue;
+            }
+            if (!image.isCached()) {
+                pendingImages.add(image);
+            }
+        }
+        return pendingImages;
+    }
+
     public static class GuideImage implements Serializable{
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,7 +129,8 @@
         public String imageUrl;
         /**
          * Local file path of the downloaded image. It stays null until LaunchSplashManager sets it
-         * after a successful download.
+         * after a successful download. The file may be gone by a later launch, so a path alone does
+         * not prove that the image can be shown; isCached checks that.
          */
         public String cachePath;
 
@@ -110,6 +153,17 @@
         public void setCachePath(String cachePath) {
             this.cachePath = cachePath;
         }
+
+        /**
+         * Tells whether cachePath is set and its file exists right now. This looks at the disk on
+         * every call.
+         */
+        public boolean isCached() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13058246)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13058246);
+            }
+            return cachePath != null && new File(cachePath).isFile();
+        }
     }
 
 }
